The index options only let a caller replace the excluded or included search paths as a whole. Someone who starts from an existing option list and wants one more path has to read the current list, cope with it being absent, copy it, extend it and set it again. Forgetting a step silently drops paths that were already configured, so the wrong content gets indexed. Let callers of this class extend either setting directly. Existing paths keep their order, a path already present is not repeated, lists supplied earlier are not altered, and adding nothing leaves the options as they were.

This class turns a flat list of options into typed settings. Its getters unwrap a stored value, and its setters register an option on first use and then finish with optionValue.setValue(aValue). That last step is a plain replacement. For a Boolean such as the force flag that is all anyone needs, but the excluded and included objects are lists of search paths, and for a list replacement is only half of what people want. The other half is adding to what is there.

The need is most obvious when the options start from existing ones. The factory builds this object both from an option list and from nothing, so a caller may hold settings that already carry paths or settings that carry none. Today such a caller has to write the read, null check, copy and set sequence by hand. If the excluded objects hold /content/a and the caller calls setExcludedObjects with only /content/b, the setting becomes just /content/b and /content/a is indexed again without any complaint. With an adding operation the same input gives /content/a followed by /content/b.

I want one adding method per list setting, each taking a list so that its parameter matches the setter beside it. Each one reads the current value through the existing getter, merges, and hands the result to the existing setter. Going through the setter matters, because it already knows how to create an option through the factory and register it under the right name. Repeating that lookup and registration in the new methods would give two more copies of logic that can drift.

The tempting shortcut is to call addAll on the list the getter returns. I don't want that. The setter passes the caller's list straight to setValue, so the stored list may well be the caller's own object, or a fixed-size one from Arrays.asList, which would throw UnsupportedOperationException on add. Building a new ArrayList avoids both problems. It also makes it safe to pass the current list back in as the addition, since the loop then walks a list that is not being changed.

Repeats need a decision. Naming the same search path twice in one setting adds nothing, so the merge skips an addition that is already in the result. With /content/a stored, adding /content/a and /content/b gives /content/a, /content/b. Repeats inside the additions collapse in the same way, because the check runs against the growing result. Paths that were already stored are copied as they are, repeats included, since tidying up what someone else configured is not the job here. The comparison is plain string equality; two spellings of one object count as different paths.

An empty addition should be a true no-op. If the setting is absent and I merged regardless, the setter would register an option with an empty list, and asOptionsList would then return an option that nobody asked for. Whether the server treats an empty list like a missing option is something I would have to check, so returning early is the safer choice. A null argument fails with a NullPointerException on the isEmpty call, before anything is touched, and the Javadoc says the list must not be null.

One limit is reach. The new methods live on this class and not on its interface, and the factory probably declares the interface as its return type, so code holding that type needs the concrete class to use them. Adding them to the interface would oblige every other implementation to follow, which is a separate decision. The merge itself sits in one private static method shared by both settings, and the header comment should mention the new ability because it describes how the getters and setters behave.

Tests should pin down adding to an absent setting, adding to an existing one with order kept, and skipping a repeated path. They should also check that a list given earlier to the setter is unchanged after an addition, that a fixed-size list can be extended, and that an empty addition to fresh options leaves asOptionsList empty. Each case deserves a run against both settings, so that a mix-up between excluded and included shows at once.

@@ -4,6 +4,8 @@
  * the input list go into a map keyed by their name, and every other option is held aside
  * untouched. Each getter looks up its name from the enum factory and unwraps the stored value.
  * Each setter creates and registers an option object through the factory on first use.
+ * The two search path settings, ExcludedObjects and IncludedObjects, can also be extended without
+ * replacing the paths they already hold.
  * asOptionsList joins both stores again, so nothing passed in is lost.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
@@ -86,6 +88,17 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds search paths to the excluded objects and keeps those already set. Paths already present
+	 * are not repeated, and an empty list changes nothing. The list must not be null.
+	 */
+	public void addExcludedObjects(List<String> someObjects) {
+		// Setting an empty merge would register an option that was absent before.
+		if (someObjects.isEmpty())
+			return;
+		setExcludedObjects(mergeSearchPaths(getExcludedObjects(), someObjects));
+	}
+
 	@Override
 	public Boolean getForce() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
@@ -118,6 +131,17 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds search paths to the included objects and keeps those already set. Paths already present
+	 * are not repeated, and an empty list changes nothing. The list must not be null.
+	 */
+	public void addIncludedObjects(List<String> someObjects) {
+		// Setting an empty merge would register an option that was absent before.
+		if (someObjects.isEmpty())
+			return;
+		setIncludedObjects(mergeSearchPaths(getIncludedObjects(), someObjects));
 	}
 
 	@Override
@@ -181,6 +205,21 @@
 		return options;
 	}
 
+	/**
+	 * Returns a new list with the current paths first, then each added path not yet in it. Neither
+	 * argument is modified, since the current list may belong to the caller or be of fixed size.
+	 */
+	private static List<String> mergeSearchPaths(List<String> currentPaths, List<String> addedPaths) {
+		List<String> merged = new ArrayList<>();
+		if (currentPaths != null)
+			merged.addAll(currentPaths);
+		for (String eachPath : addedPaths) {
+			if (!merged.contains(eachPath))
+				merged.add(eachPath);
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		// Prints no option values, e.g. "IndexOptionsImpl_10_2_2{}" for this class.
